In the gift pager, tapping a gift that is already selected always removes the selection. A viewer who taps the same gift twice in quick succession ends up with nothing chosen, and the host screen cannot prevent it. Let hosts choose that a repeat tap keeps the selection. Each tap should still be reported as it is now, and by default a repeat tap should keep clearing.

The tap handler compares selectedMarker.selectedGiftId with the tapped gift's giftid, and when they match it always sets the three marker fields to null. The toggle is fixed: no switch in that condition lets a host opt out. That suits a picker where a second tap means "never mind", but it is awkward where the viewer taps one gift repeatedly, because every even tap throws the choice away. GiftView registers itself as both GiftCallBack and ResetCallback, so it probably reacts visibly each time the selection goes away.

I add a boolean, repeatTapClears, which starts as true, and a public setter, setRepeatTapClears. The handler stores the comparison in sameGift and returns early when it is true and the option is off. A host could instead try to restore the selection after being told it was cleared, but it would have to put back the holder, id and bean as well as the highlight, which is the pager's own work. I also considered sending the repeat tap down the path that selects a different gift. That would hide and show the highlight again for no gain, so leaving everything untouched is simpler.

Take a gift with giftid "7" and a marker that already holds "7". Today the comparison is true and selectedGiftId, selectedHolder and selectedGift all become null. With the option left at true, sameGift is true, the early return is skipped and the same clearing follows. With the option set to false, the handler returns first, so the marker still holds "7" with its holder and bean, and no cleared notification goes out. If the marker holds "7" and the viewer taps "9", sameGift is false and the setting makes no difference: the tap continues past the comparison as it does now.

A few edges deserve care. TextUtils.equals treats two nulls as equal, so a gift without an id tapped while nothing is selected counts as a repeat. Today that runs the clearing branch on an empty marker; with the option off it does nothing, which seems right for a tap that has nothing to clear. Changing the option while a gift is selected does not touch that selection, only how the next repeat tap is treated. With the option off, a host that wants to drop the selection without another gift being chosen has to call clearSelection itself, so the setter's comment says so. The class comment says a tap toggles the selection, which is no longer always true, so it needs a short qualification too.

A test should tap one subtype 2 gift twice under each setting. By default the marker ends empty and onSelectionCleared arrives once. With the option off the marker keeps the id, onSelectionCleared never arrives, and onGiftSelected arrives for both taps. A third case should tap a different gift with the option off and check that the selection moves to it.

@@ -1,7 +1,8 @@
 /*
  * A pager of gift grids that builds one five-column GridView page for each inner list passed to
  * setData. A tap reports the gift to GiftCallBack. For gifts of subtype 2, a tap also toggles a
- * single selection, whose holder, id and bean are kept in SelectedMarker. Page count changes go to
+ * single selection, whose holder, id and bean are kept in SelectedMarker, unless
+ * setRepeatTapClears(false) makes a repeat tap keep it. Page count changes go to
  * IndicatorCallback along with the current page.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
@@ -99,6 +100,19 @@
 		this.callBack = callBack;
 	}
 
+	// Whether tapping the selected gift again clears the selection.
+	private boolean repeatTapClears = true;
+
+	/**
+	 * Chooses what a tap on the already selected gift does. With true, the default, it clears the
+	 * selection. With false the selection stays until another gift is selected or clearSelection is
+	 * called. Either way the tap is still reported through onGiftSelected. A current selection is
+	 * not touched by this call.
+	 */
+	public void setRepeatTapClears(boolean repeatTapClears) {
+		this.repeatTapClears = repeatTapClears;
+	}
+
 	public void setResetSelectGiftCallBack(ResetCallback resetCallback) {
 		this.resetCallback = resetCallback;
 	}
@@ -222,9 +236,16 @@
 			return;
 		}
 		
-		// Tapping the selected gift again clears it and reports onSelectionCleared; clearSelection
-		// reports through ResetCallback instead.
-		if (TextUtils.equals(selectedMarker.selectedGiftId, gift.giftid)) {//点击同一个礼物时取消选中
+		// When repeat taps do not clear, the highlight and the marker are left alone and
+		// onSelectionCleared is not sent.
+		boolean sameGift = TextUtils.equals(selectedMarker.selectedGiftId, gift.giftid);
+		if (sameGift && !repeatTapClears) {
+			return;
+		}
+
+		// Otherwise tapping the selected gift again clears it and reports onSelectionCleared;
+		// clearSelection reports through ResetCallback instead.
+		if (sameGift) {//点击同一个礼物时取消选中
 			selectedMarker.selectedGiftId = null;
 			selectedMarker.selectedHolder = null;
 			selectedMarker.selectedGift = null;
